The accounting-entry screen test runs as one long walk. A failure anywhere, such as the default category list, the 民非 switch, the drill-down or the search, hides every check after it. Each case should run on its own so the failing step is plain. The coverage also has two gaps. Only the first sub-category under 收入费用类 is ever opened, so a list that opens the same sub-category for every row would pass. An entry match in search is checked only for the activity class it starts, never for the screen it shows. All existing checks must stay.

Today a single method, standardsCategoriesEntriesAndSearch, does everything in one run. It starts EntryInfoActivity and checks the five default categories. It clicks tv_change_cri, takes the application's latest PopupWindow and clicks tv_pnp_cri, then checks tv_cri and the four 民非 categories. It opens child 3, builds SubCategoryActivity from the started intent and checks its two rows, then opens child 0 and checks the SubActivity title and lines. Last it opens search from the same entries activity, types 现金, checks four rows, clicks the entry row's ll_item, checks the started class and finally checks that a single space empties the list. Because it is one method, the first failing assertEquals ends the run and everything after it goes unchecked.

I want to split this into four tests along the steps the header comment already names. One test covers the default standard's categories, one the popup switch, one the category drill-down and one the search. The popup switch is needed by three of them. The search in particular has to run after the switch, because its expected row "分录 捐赠收入 现金" belongs to the 民非 standard. The search intent probably depends on the state of the entries screen that starts it. So I pull the setup-and-switch sequence into one private helper, pnpEntries, that starts EntryInfoActivity, clicks tv_change_cri, takes the latest popup and clicks tv_pnp_cri. The comment about reaching the popup moves with that code. I could instead copy the switch into each test. But three copies of the popup lookup would drift apart, and a shared helper keeps the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the test uses now.

Splitting must not loosen anything. The default-standard test keeps the exact five-item list "资产类", "负债类", "所有者权益类", "成本类", "损益类". The switch test keeps both the tv_cri text "民非会计制度" and the four-item list. The drill-down test keeps the two sub-category rows, the title "捐赠收入" and both entry lines. The search test keeps the four found rows, the class-name check and the blank-query check. The blank check still runs after the entry row is clicked, as today, so the order within search does not change.

The first gap is in the drill-down. After tapping subs child 0 the test never taps child 1. A click listener bound to a fixed position, or to the first item, would still pass. I add a tap on child 1, build a SubActivity from shadowOf(category).getNextStartedActivity() and assert that its tv_title reads "业务活动成本". I check only the title there, because the list shows that name and nothing in the test says what lines that sub-category holds. Since getNextStartedActivity pops intents in order, the second call after the child 0 one returns the child 1 intent. So today a second tap is simply never checked, and with the new lines a wrong title fails at once.

The second gap is the search entry match. Today the test stops at entry.getComponent().getClassName() equal to SubActivity's name. An intent that carried no sub-category at all would pass that. I build a SubActivity from that intent and assert that its title is "捐赠收入" and that its rlw_content rows are the same two lines the drill-down shows, "收到非限定性现金捐赠 银行存款 捐赠收入——非限定性收入" and "收到限定用途的现金捐赠 银行存款 捐赠收入——限定性收入". Both lines contain 现金. So the assertion holds whether the screen lists the whole sub-category or only the lines matching the query, which keeps the check from resting on a guess about filtering.

Take the search path as an example. Under the present lines, tapping found child 3 gives an intent whose only checked property is the class name. Under the new lines the same intent must also produce a screen titled 捐赠收入 with exactly those two rows. For the drill-down, tapping subs child 1 today is never done. With the new lines it must produce a screen titled 业务活动成本.

Nothing outside the test changes. EntryInfoActivity, SubCategoryActivity, SubActivity, SearchTaxActivity and Rows are used only through calls the file already makes. No new imports are needed, since Intent, EditText, PopupWindow and TextView are already imported. The header comment currently says the test "Walks" the screens and then goes to search. That stops being true once the steps are separate tests, so I rewrite its first sentence to describe one step per test and to mention the entry the search opens. The method-level javadoc for the old single method goes away and each new method gets its own one-line description.

One edge to keep in mind: each test now builds its own EntryInfoActivity. So the search test no longer shares state left over from the drill-down clicks. Today it inherits that state, and it passes whether the search depends on the chosen standard or on the last opened category. Separating them pins that down too.

@@ -1,7 +1,7 @@
 /*
- * Walks the accounting-entry reference screens. It goes from one standard's categories, through a
- * popup switch to 民非会计制度, down to a category's sub-categories and one sub-category's entry lines,
- * and then to the search screen. Each screen is built from the intent the previous one started,
+ * Covers the accounting-entry reference screens, one step per test: one standard's categories, the
+ * popup switch to 民非会计制度, a category's sub-categories and their entry lines, and the search
+ * screen with the entry it opens. Each screen is built from the intent the previous one started,
  * and row texts are compared through Rows.of. Searching for 现金 lists matching subjects and an
  * entry, and a blank query lists nothing.
  */
@@ -29,21 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryInfoActivityTest {
 
-    /** Standard → category → sub-category with its debit/credit lines; the search finds both kinds. */
+    /** The default standard lists these five categories in this order. */
     @Test
-    public void standardsCategoriesEntriesAndSearch() {
+    public void defaultStandardListsItsCategories() {
         EntryInfoActivity entries = Robolectric.setupActivity(EntryInfoActivity.class);
         RecyclerView list = (RecyclerView) entries.findViewById(R.id.rlw_content);
-        // The default standard lists these five categories in this order.
         assertEquals(Arrays.asList("资产类", "负债类", "所有者权益类", "成本类", "损益类"), Rows.of(list));
-        entries.findViewById(R.id.tv_change_cri).performClick();
-        // The popup is reached as the application's latest PopupWindow, and its content view holds
-        // the 民非 option.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_pnp_cri).performClick();
+    }
+
+    /** The popup switch shows 民非会计制度 and lists that standard's four categories. */
+    @Test
+    public void popupSwitchesToPnpStandard() {
+        EntryInfoActivity entries = pnpEntries();
+        RecyclerView list = (RecyclerView) entries.findViewById(R.id.rlw_content);
         assertEquals("民非会计制度", ((TextView) entries.findViewById(R.id.tv_cri)).getText().toString());
         assertEquals(Arrays.asList("资产类", "负债类", "净资产类", "收入费用类"), Rows.of(list));
+    }
 
+    /** Category → sub-category with its debit/credit lines; each sub-category opens under its own title. */
+    @Test
+    public void categoryOpensSubCategoriesAndTheirEntries() {
+        EntryInfoActivity entries = pnpEntries();
+        RecyclerView list = (RecyclerView) entries.findViewById(R.id.rlw_content);
         // Child 3 is 收入费用类, the fourth category of this standard.
         list.getChildAt(3).performClick();
         SubCategoryActivity category = Robolectric.buildActivity(SubCategoryActivity.class,
@@ -57,7 +64,17 @@
         assertEquals(Arrays.asList("收到非限定性现金捐赠 银行存款 捐赠收入——非限定性收入",
                 "收到限定用途的现金捐赠 银行存款 捐赠收入——限定性收入"),
                 Rows.of((RecyclerView) sub.findViewById(R.id.rlw_content)));
+        // Child 1 opens its own sub-category rather than the first one again.
+        subs.getChildAt(1).performClick();
+        SubActivity second = Robolectric.buildActivity(SubActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+        assertEquals("业务活动成本", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** Searching under 民非会计制度 finds subjects and entries, and an entry match opens its lines. */
+    @Test
+    public void searchFindsSubjectsAndEntries() {
+        EntryInfoActivity entries = pnpEntries();
         entries.findViewById(R.id.ll_search).performClick();
         Intent search = shadowOf(entries).getNextStartedActivity();
         SearchTaxActivity finder = Robolectric.buildActivity(SearchTaxActivity.class, search).setup().get();
@@ -68,8 +85,25 @@
         found.getChildAt(3).findViewById(R.id.ll_item).performClick();
         Intent entry = shadowOf(finder).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), entry.getComponent().getClassName());
+        // The entry match opens 捐赠收入 with the same lines the category path shows.
+        SubActivity matched = Robolectric.buildActivity(SubActivity.class, entry).setup().get();
+        assertEquals("捐赠收入", ((TextView) matched.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("收到非限定性现金捐赠 银行存款 捐赠收入——非限定性收入",
+                "收到限定用途的现金捐赠 银行存款 捐赠收入——限定性收入"),
+                Rows.of((RecyclerView) matched.findViewById(R.id.rlw_content)));
         ((EditText) finder.findViewById(R.id.et_search)).setText(" ");
         // A query of a single space counts as blank and leaves the list empty.
         assertEquals(0, Rows.of(found).size());
     }
+
+    /** Starts the entries screen and switches it to 民非会计制度 through the popup's option. */
+    private static EntryInfoActivity pnpEntries() {
+        EntryInfoActivity entries = Robolectric.setupActivity(EntryInfoActivity.class);
+        entries.findViewById(R.id.tv_change_cri).performClick();
+        // The popup is reached as the application's latest PopupWindow, and its content view holds
+        // the 民非 option.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_pnp_cri).performClick();
+        return entries;
+    }
 }
